The chat sidebar tests say they check that an answer ends where it should, but they cannot notice an answer that keeps pushing afterwards. The polling helper stops reading at the first end or stop entry, so later pushes go unseen. The stop test's failure message "the stream went on after the stop" can therefore never be caused by pieces pushed after the stop, and the error cases' "single error entry" claim ignores anything after it. After the end or stop entry, the tests should confirm that no further chat data reaches the page. Without that, a broken stop or a stream that keeps going past an error passes silently.

Today pushedUntilEnd rescans PushServiceHelper.pushed(home.getPageId()) on every 20 ms pass. It collects every entry that has a messages or stop key, and it returns as soon as the entry it just added satisfies the end-or-stop condition. Whatever was pushed after that entry is never looked at. On a later pass the scan would reach those entries, but the method has already returned the prefix by then. So every assertion built on its result covers only the chat up to and including the end or stop entry.

That matters most in stopEndsTheRunningStream. With a 20 ms delay per piece, the test sends answerStop after the first push. It then asserts that the last collected entry has stop set and that fewer than 30 entries were collected, with the failure message "the stream went on after the stop". Suppose the stop entry is pushed but the streaming loop ignores the stop and keeps emitting pieces. pushedUntilEnd still returns at the stop entry, the list ends in stop, and its size is small, so the test passes. The message describes a failure the test cannot detect. The same gap exists in devAssistantAndErrorsAnswerInTheirOwnShape. The "single error entry and no streamed pieces" case asserts error.size() equals 1, but a piece or a second end entry pushed after the error would not be counted. The null-question case and the normal streamed answers have the same blind spot.

The fix has to look past the entry where pushedUntilEnd returns. I could change pushedUntilEnd itself to keep reading after the end, but then it would need a separate notion of "settled". It would also change what every caller gets back and break assertions that take the last element as the end entry. I keep pushedUntilEnd's result exactly as it is. I add a second helper, assertNothingPushedAfter, that waits and then compares.

To avoid a second copy of the parsing, I move the scan into pushedChat. It walks every push, parses each as a JSON array of client actions, takes the first element of each action's args, and keeps the entries with messages or stop. It never stops early. pushedUntilEnd then iterates over pushedChat(home) and applies the unchanged condition: end set with no stop key, or stop set with more than one entry collected. Because pushedChat keeps the same filter and order, the prefix pushedUntilEnd builds is identical to today's. The 20 ms rescans, the 20-second deadline and the "no end message" error also stay. The comment about the action array moves with the parsing into pushedChat.

assertNothingPushedAfter sleeps 300 ms, the same window questionBeforeAgreementGetsNoAnswer already uses to decide that nothing was pushed. It then asserts that pushedChat(home).size() equals the size of the list pushedUntilEnd returned. Since that list is a prefix of the full chat, equal sizes mean nothing followed the end or stop entry. In the stop test, 300 ms at 20 ms per piece would leave room for roughly fifteen further pieces if the stream ignored the stop, so a real overrun shows up. Pushes without messages or stop keys are still ignored, as they are by pushedUntilEnd, so unrelated client actions do not trip the check.

Here is the stop test as an example. Suppose the stream pushes five pieces, then the stop entry, then three more pieces before finishing. Under the present lines, pushedUntilEnd returns six entries. The last has stop true and 6 is below 30, so the test passes. Under the new lines the same six entries come back and the first two asserts still pass. After 300 ms, though, pushedChat holds nine entries against six, and the test fails with "chat data was pushed after the end or stop entry". If the stop works, both counts are six and the test passes as before.

For the missing-config case, suppose the error entry with end set arrives and then one streamed piece follows. Today error has size 1 and every assertion passes. With the new check, the full chat has two entries against one, and the test fails. This matches what the comment claims: a single error entry and no streamed pieces.

I call the new check after the streamed answer in askStreamsTheAnswerWithItsReferences and after each of the three answers in devAssistantAndErrorsAnswerInTheirOwnShape. Each of those asks goes to its own freshly opened home, so the page ids differ and earlier answers cannot leak into a later count. I also call it at the end of stopEndsTheRunningStream. Every existing assertion stays, so no check is loosened. Each call adds 300 ms, which is acceptable for these few tests.

Some comments have to follow. The header comment says answers are collected by pushedUntilEnd, which polls until an end or stop entry arrives. It should now also say that the extra check covers what comes after. The stop test's comment claims the bound of 30 entries shows the stream ended soon after the stop. That bound only counts entries up to the stop, so the comment should describe the bound as showing the stop landed early, and leave the after-stop claim to the new check.

One edge case remains. If the stop event pushes its own stop entry while the stream also closes with an end entry after it, the new check fails the stop test. That is exactly the overrun the test's message names, so it should fail. The other possible surprise is a stream that finishes naturally before the stop arrives. That case still makes pushedUntilEnd return an end entry without stop, and it is caught by the existing stop assertion, not the new one.

@@ -3,8 +3,10 @@
  * or pushes to the root page. Each test first sets the current user's privacy agreement with
  * agree, then opens gptas_apphome, whose first child view is the sidebar. Questions go in through
  * ask with fresh request and session ids. Streamed answers are collected from PushServiceHelper by
- * pushedUntilEnd, which polls until an end or stop entry arrives. Control data set synchronously
- * is read back from the view's setData log through controlData.
+ * pushedUntilEnd, which polls until an end or stop entry arrives. Since that poll stops reading at
+ * the end or stop entry, assertNothingPushedAfter waits a little longer and checks that no chat
+ * data followed it. Control data set synchronously is read back from the view's setData log
+ * through controlData.
  */
 package kd.bos.gptas.qa.chat;
 
@@ -77,35 +79,56 @@
         return list;
     }
 
+    /**
+     * All chat data pushed to the root page so far, in push order, including any entries that
+     * arrived after an end or stop entry.
+     */
+    private static List<JSONObject> pushedChat(FormView home) {
+        List<JSONObject> chat = new ArrayList<>();
+        for (String push : PushServiceHelper.pushed(home.getPageId())) {
+            for (Object action : JSON.parseArray(push)) {
+                // Every push is a JSON array of client actions, and the chat data is the first
+                // element of each action's args.
+                JSONObject data = ((JSONObject) action).getJSONArray("args").getJSONObject(0);
+                if (data.containsKey("messages") || data.containsKey("stop")) {
+                    chat.add(data);
+                }
+            }
+        }
+        return chat;
+    }
+
     /** The chat data pushed to the root page, up to and with the end (or stop) message. */
     private static List<JSONObject> pushedUntilEnd(FormView home) throws InterruptedException {
         // The pushed list is rescanned from its start on every 20 ms pass, so entries are never
-        // counted twice, and the wait gives up after 20 seconds.
+        // counted twice, and the wait gives up after 20 seconds. Entries pushed after the end or
+        // stop entry are not read here; assertNothingPushedAfter checks for them.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             List<JSONObject> chat = new ArrayList<>();
-            for (String push : PushServiceHelper.pushed(home.getPageId())) {
-                for (Object action : JSON.parseArray(push)) {
-                    // Every push is a JSON array of client actions, and the chat data is the first
-                    // element of each action's args.
-                    JSONObject data = ((JSONObject) action).getJSONArray("args").getJSONObject(0);
-                    if (data.containsKey("messages") || data.containsKey("stop")) {
-                        chat.add(data);
-                        // Since && binds tighter than ||, this returns on an end entry that
-                        // carries no stop key, or on a stop entry once at least one entry is
-                        // already collected. For example, two message entries followed by a stop
-                        // entry return a list of three, while an error entry with end set returns
-                        // a list of one.
-                        if (data.getBooleanValue("end") && !data.containsKey("stop") || data.getBooleanValue("stop") && chat.size() > 1) {
-                            return chat;
-                        }
-                    }
+            for (JSONObject data : pushedChat(home)) {
+                chat.add(data);
+                // Since && binds tighter than ||, this returns on an end entry that carries no
+                // stop key, or on a stop entry once at least one entry is already collected. For
+                // example, two message entries followed by a stop entry return a list of three,
+                // while an error entry with end set returns a list of one.
+                if (data.getBooleanValue("end") && !data.containsKey("stop") || data.getBooleanValue("stop") && chat.size() > 1) {
+                    return chat;
                 }
             }
             Thread.sleep(20);
         }
         // Reached when no end or stop entry arrived within the 20 seconds.
         throw new AssertionError("no end message");
+    }
+
+    /**
+     * Waits 300 ms and then checks that the root page holds no chat data beyond the entries that
+     * pushedUntilEnd returned, so an answer that goes on pushing after its end or stop entry fails.
+     */
+    private static void assertNothingPushedAfter(FormView home, List<JSONObject> chat) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(chat.size(), pushedChat(home).size(), "chat data was pushed after the end or stop entry");
     }
 
     private static String ask(FormView sidebar, String msg, String assistant) {
@@ -197,6 +220,7 @@
         JSONObject end = chat.get(chat.size() - 1).getJSONArray("messages").getJSONObject(0);
         assertEquals("参考链接", end.getString("title"));
         assertEquals("差旅报销制度", end.getJSONArray("refFiles").getJSONObject(0).getString("name"));
+        assertNothingPushedAfter(home, chat);
     }
 
     @Test
@@ -210,6 +234,7 @@
         List<JSONObject> dev = pushedUntilEnd(home);
         assertTrue(content(dev.get(0)).startsWith("你是 Java 开发助手"));
         assertEquals("", content(dev.get(dev.size() - 1)));
+        assertNothingPushedAfter(home, dev);
 
         FormView noQuestion = FormView.open("gptas_apphome");
         // A null question makes the answer an error entry whose content is the exception class
@@ -218,6 +243,7 @@
         List<JSONObject> failed = pushedUntilEnd(noQuestion);
         assertEquals("error", failed.get(0).getJSONArray("messages").getJSONObject(0).getString("type"));
         assertEquals("java.lang.NullPointerException", content(failed.get(0)));
+        assertNothingPushedAfter(noQuestion, failed);
 
         // Deleting the bos_knl_kmconfig records makes the sidebar answer with a single error entry
         // and no streamed pieces.
@@ -228,6 +254,8 @@
         assertEquals(1, error.size());
         assertEquals("error", error.get(0).getJSONArray("messages").getJSONObject(0).getString("type"));
         assertTrue(content(error.get(0)).contains("未初始化"));
+        // The error must also be the last chat data, with no streamed pieces after it.
+        assertNothingPushedAfter(other, error);
     }
 
     @Test
@@ -249,9 +277,11 @@
 
         List<JSONObject> chat = pushedUntilEnd(home);
         assertTrue(chat.get(chat.size() - 1).getBooleanValue("stop"));
-        // The bound of 30 entries shows that the stream ended soon after the stop instead of
-        // running to its full length.
+        // The bound of 30 entries shows that the stop landed soon after it was sent instead of
+        // after the full answer, and the check after it shows that no piece or end entry
+        // followed the stop entry.
         assertTrue(chat.size() < 30, "the stream went on after the stop");
+        assertNothingPushedAfter(home, chat);
     }
 
     @Test
